The store keeps only the install version and the last version of the app. Every update overwrites the last one, so a device that moves from 1.0 through 1.1 to 1.2 retains no trace of 1.1, and nothing says when any version first ran. Internal callers should be able to get the ordered list of versions seen on the device, each with the time it first ran where that is known. The list must survive a finished attribution, stay bounded without losing the install version, and start from the versions already stored on existing installs. The install and last version keys must keep working as they do now.

The version data the store keeps today is two pairs of strings: the install version name and code, and the last version name and code. When an install version is already known, getAppVersionUpdateInfo writes the current name and code straight over last_app_version and last_app_version_code. That is enough to compare this run with the previous one, but it destroys the only copy of whatever stood there. No time is written next to either pair.

A concrete case shows the loss. Take a device with install 1.0/10 and last 1.1/11 that now runs 1.2/12. After the call, storage holds install 1.0/10 and last 1.2/12, and 1.1/11 is gone. One more update to 1.3/13 leaves 1.0/10 and 1.3/13, which looks exactly like a direct jump from the first to the last. Anyone who wants to know which path a device took cannot reconstruct it later.

I want one additional key, app_version_history, holding a JSON array in which each element has a name, a code and the time the version was first seen. The store already works with org.json and already keeps a serialized object in a string, so an array fits what is here and only needs the JSONArray import. Numbered keys per version would be the other obvious layout, but they would need a counter and make trimming awkward, and a full rewrite of the file would have to carry over an open-ended set of keys instead of one.

The four existing version keys stay exactly as they are. They could in principle be derived from the first and last elements of the list, but saved data on devices relies on them, and an older release of the library probably reads them too. Keeping them also means the new key is purely additive: if it is missing or damaged, the old pairs are still a sound basis to start from.

The rewrite in setAttributionFinished is the place where this could quietly fail. It replaces the whole file and puts back only what it has read beforehand, so a key it does not know about disappears each time an attribution finishes. I read the raw history string before the rewrite and put it back afterwards, in the same manner as the version keys. There is no reason to parse it there, since the content does not change, and when there is none the key stays absent.

For a fresh install, meaning neither install key exists, the history begins with the current version and the current time. I start from an empty list instead of reading whatever might be stored, because this branch already treats the app as newly installed and records the current version as both install and last. A list carrying older elements would contradict that.

For a known install, I read the history, add the current version if it differs from the newest element, and write the result together with the new last version. The reading has to happen before last_app_version is overwritten, because on a device without a history the old last version is part of the starting list. Writing both in the same editor chain also keeps the list and the last version in step.

Existing devices have no history on their first run with this. There I build the starting list from the stored install and last versions, without times, because the store has never noted them and a guess would be worse than an honest null. In the example above, the list becomes 1.0/10 with no time, 1.1/11 with no time, then 1.2/12 with the current time. The following update adds 1.3/13 as a fourth element, and nothing in the middle is lost.

It is tempting to reuse the lastAppVersion value that getAppVersionUpdateInfo has already read for that starting list. However, that value falls back to the install name when no last name is stored. With install 1.0/10 and no last keys at all, it would yield 1.0 without a code, a version that never existed. So the starting list reads the keys itself with a null default and drops a pair in which both name and code are missing. In this case it yields just 1.0/10. Identical install and last pairs collapse into one element as well.

Comparison against the newest element uses name and code directly. The current version arrives as an ApplicationVersion, which may be some other implementation than ApplicationVersionImpl, and I do not want the history to depend on how equality is defined between them. Only the newest element is compared, so going from 1.1/11 to 1.2/12 and back to 1.1/11 gives three elements. That is intended: the list describes the path, not the set of versions.

The list needs a limit, since preferences are loaded as a whole and a developer device can go through many builds. I choose 50 elements. Simply keeping the last 50 would eventually drop the install version, which is the most useful single element, so the first one always stays and the 49 most recent follow it. When a fifty-first version arrives, the second-oldest element is the one that goes.

A damaged string must not break getAppVersionUpdateInfo, which has no reason to fail over a side record. Parsing therefore catches JSONException and gives null, and the reader then takes the same route as on a device with no history. An element without a name, code or time is not damage: absent fields are left out when writing and come back as null, so a version with only a code survives the round trip.

Two threads could still interleave, with one finishing an attribution while the other records a version. In that window the older history can be put back, but so can the older last version, because both are read and restored together. The next run then sees the older pair and records the current version again, so only the time shifts. I do not add locking for this, as the version keys already live with the same window.

Tests should pin down a fresh install giving one timed element, an existing device with 1.0/10 and 1.1/11 giving two untimed elements plus the current one, and a repeated call with the same version leaving the list and its time alone. They should also cover the list surviving setAttributionFinished, malformed text falling back to the stored pairs, and a fifty-first version keeping the install element. A check that the install and last keys hold the same values as before completes the set.

@@ -1,14 +1,16 @@
 /*
  * Keeps attribution results, ids, test group, SDK config and app version history in one
  * SharedPreferences file. setAttributionFinished rewrites the whole file but carries over the
- * version keys and first attribution time. getAppVersionUpdateInfo records the current app version
- * and reports whether the app was installed, updated or unchanged. Legacy version values stored as
- * longs are changed to strings when they are read.
+ * version keys, the version history and first attribution time. getAppVersionUpdateInfo records the
+ * current app version, adds it to the history when it is new, and reports whether the app was
+ * installed, updated or unchanged. getAppVersionHistory returns the versions seen so far. Legacy
+ * version values stored as longs are changed to strings when they are read.
  */
 package io.belriza
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,6 +18,12 @@
  * Every accessor works on one private preferences file, "belriza-attribution".
  */
 internal object Store {
+    /**
+     * Upper bound for the entries kept in "app_version_history". The whole preferences file is
+     * loaded at once, so the history must not grow without limit.
+     */
+    private const val MAX_VERSION_HISTORY_SIZE = 50
+
     /**
      * Filled on the first getSharedPreferences call and reused afterwards, so every accessor gets
      * the same handle.
@@ -36,6 +44,9 @@
             val installAppVersionCode = getString("install_app_version_code", null)
             val lastAppVersion = getVersionAndMigrate(this, "last_app_version", null)
             val lastAppVersionCode = getString("last_app_version_code", null)
+
+            // Carried over as the raw string, since its content does not change here.
+            val appVersionHistory = getString("app_version_history", null)
 
             val storedTimestamp = System.currentTimeMillis()
             // On the first attribution the default is the current time, so first_attribution_at
@@ -96,6 +107,7 @@
             installAppVersionCode?.let { editor.putString("install_app_version_code", it) }
             lastAppVersion?.let { editor.putString("last_app_version", it) }
             lastAppVersionCode?.let { editor.putString("last_app_version_code", it) }
+            appVersionHistory?.let { editor.putString("app_version_history", it) }
 
             editor.apply()
         }
@@ -167,6 +179,18 @@
             ?.let { DTOAttributionOutputSdkConfig(it) }
     }
 
+    /**
+     * Returns the app versions seen on this device, oldest first. A version that is left and later
+     * run again appears once for each time it was switched to. The list is empty when no version
+     * has been recorded yet.
+     */
+    @JvmStatic
+    fun getAppVersionHistory(context: Context): List<AppVersionHistoryEntry> {
+        return context.getSharedPreferences().withIO {
+            readVersionHistory(this)
+        }
+    }
+
     @JvmStatic
     fun getAppVersionUpdateInfo(context: Context, currentVersion: ApplicationVersion): AppVersionUpdateInfo {
         // Each call overwrites last_app_version with the current version, so the next call
@@ -176,9 +200,12 @@
             val installAppVersionCode = getString("install_app_version_code", null)
 
             // When neither install key exists, the current version is recorded as both install and
-            // last version, and the result is INSTALLED_APP.
+            // last version, the history starts over with it, and the result is INSTALLED_APP.
             if (installAppVersion == null && installAppVersionCode == null) {
+                val newHistory = recordVersion(emptyList(), currentVersion, System.currentTimeMillis())
+
                 edit()
+                    .putString("app_version_history", formatVersionHistory(newHistory))
                     .putString("install_app_version", currentVersion.versionName)
                     .putString("install_app_version_code", currentVersion.versionCode)
                     .putString("last_app_version", currentVersion.versionName)
@@ -192,7 +219,13 @@
                 val lastAppVersion = getVersionAndMigrate(this, "last_app_version", installAppVersion)
                 val lastAppVersionCode = getString("last_app_version_code", null)
 
+                // Must be read before last_app_version is overwritten below: without a stored
+                // history, the old last version is one of the entries the history starts from.
+                val updatedHistory =
+                    recordVersion(readVersionHistory(this), currentVersion, System.currentTimeMillis())
+
                 edit()
+                    .putString("app_version_history", formatVersionHistory(updatedHistory))
                     .putString("last_app_version", currentVersion.versionName)
                     .putString("last_app_version_code", currentVersion.versionCode)
                     .apply()
@@ -234,6 +267,96 @@
         } else defaultValue
     }
 
+    /**
+     * Returns the stored history. When there is none, or it is not valid JSON, the history is
+     * built from the install and last version keys instead.
+     */
+    private fun readVersionHistory(ctx: SharedPreferences): List<AppVersionHistoryEntry> {
+        return ctx.getString("app_version_history", null)
+            ?.let { parseVersionHistory(it) }
+            ?: seedVersionHistory(ctx)
+    }
+
+    /**
+     * Builds a history for installs that recorded their versions before the history existed. The
+     * times were never stored, so they are null. The last version is read without a fallback to
+     * the install version, because a mix of both would be a version that never ran.
+     */
+    private fun seedVersionHistory(ctx: SharedPreferences): List<AppVersionHistoryEntry> {
+        val installVersion = ApplicationVersionImpl(
+            getVersionAndMigrate(ctx, "install_app_version", null),
+            ctx.getString("install_app_version_code", null)
+        )
+        val lastVersion = ApplicationVersionImpl(
+            getVersionAndMigrate(ctx, "last_app_version", null),
+            ctx.getString("last_app_version_code", null)
+        )
+
+        return listOf(installVersion, lastVersion)
+            .filter { it.versionName != null || it.versionCode != null }
+            .distinctBy { it.versionName to it.versionCode }
+            .map { AppVersionHistoryEntry(it, null) }
+    }
+
+    /**
+     * Adds the version unless it is already the newest entry. Above the size limit the oldest
+     * entries are dropped, except for the very first one, which is the install version.
+     */
+    private fun recordVersion(
+        history: List<AppVersionHistoryEntry>,
+        version: ApplicationVersion,
+        seenAt: Long
+    ): List<AppVersionHistoryEntry> {
+        val newest = history.lastOrNull()?.version
+        if (newest != null
+            && newest.versionName == version.versionName
+            && newest.versionCode == version.versionCode
+        ) {
+            return history
+        }
+
+        val extended = history + AppVersionHistoryEntry(version, seenAt)
+        return if (extended.size <= MAX_VERSION_HISTORY_SIZE) extended
+        else extended.take(1) + extended.takeLast(MAX_VERSION_HISTORY_SIZE - 1)
+    }
+
+    /**
+     * Missing values are left out of the entry, and parseVersionHistory reads them back as null.
+     */
+    private fun formatVersionHistory(history: List<AppVersionHistoryEntry>): String {
+        val entries = JSONArray()
+        for (entry in history) {
+            entries.put(
+                JSONObject()
+                    .putOpt("name", entry.version.versionName)
+                    .putOpt("code", entry.version.versionCode)
+                    .putOpt("first_seen_at", entry.firstSeenAt)
+            )
+        }
+        return entries.toString()
+    }
+
+    /**
+     * Returns null when the stored text is not a valid history.
+     */
+    private fun parseVersionHistory(stored: String): List<AppVersionHistoryEntry>? {
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { index ->
+                val entry = entries.getJSONObject(index)
+                AppVersionHistoryEntry(
+                    ApplicationVersionImpl(
+                        if (entry.has("name")) entry.getString("name") else null,
+                        if (entry.has("code")) entry.getString("code") else null
+                    ),
+                    if (entry.has("first_seen_at")) entry.getLong("first_seen_at") else null
+                )
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun Context.getSharedPreferences(): SharedPreferences {
         // The name and mode passed here are used only on the first lookup; after that the cached
         // handle is returned.
@@ -252,4 +375,10 @@
      * install both versions are the current one.
      */
     class AppVersionUpdateInfo(val appInstallVersion: ApplicationVersion, val appLastVersion: ApplicationVersion, val kind: AppVersionUpdateKind)
+
+    /**
+     * One app version seen on this device. firstSeenAt is in milliseconds since the epoch, and is
+     * null for versions that were recorded before the history was kept.
+     */
+    class AppVersionHistoryEntry(val version: ApplicationVersion, val firstSeenAt: Long?)
 }
